The article search screen can show results for a search that is no longer current. Offline, every pause in typing starts a fresh thread, and two of them can run at once, so whichever finishes last fills the list, possibly with results for older text. Online, the unfiltered first load runs on the main thread and holds up the screen while the whole Articoli table is read. The search field is also read from background threads. Searches should never block the screen, should read the field safely, and only the latest search should reach the list and the select button.

Today searches start in two ways and run on three kinds of thread. In onCreate, offline mode starts a new Thread for searchOfflineArticles, while online mode calls loadLocalArticles directly on the main thread. After typing, the TextWatcher restarts a java.util.Timer. When it fires, the Timer thread either starts yet another Thread for the offline search or runs loadLocalArticles itself. Each path then posts its view changes with runOnUiThread.

Three problems follow from this. First, nothing orders the results. Take an offline user who types "ab", pauses just past a second, then types "c" and pauses again. Two threads now exist, one querying %ab% and one querying %abc%. Both post a setAdapter call. The list ends up showing whichever query finished last, and the shorter, broader query can easily be the slower one. The online path has a similar race on the articles field, which the select button reads. A Timer-thread run assigns articles from the background while the UI thread may be reading it, and the array may not match the adapter that is on screen.

Second, the first online load happens inside onCreate with no WHERE clause. The comment there says so: it "finishes before onCreate returns". With every Articoli row and more than forty columns read per row, the screen cannot appear until the read is done.

Third, searchOfflineArticles calls searchEdit.getText() and loadLocalArticles calls searchEdit.getVisibility() and getText() from whatever thread runs them. Views are only safe to touch on the UI thread.

I want one rule. Views are read and written only on the UI thread. Queries run only on one background worker. Every posted result carries the number of the search that produced it and is thrown away if a newer search has started since. A single-thread ExecutorService gives the worker. Because it runs tasks one at a time and in order, two queries never hit the database together, and there are no new threads per keystroke. An AtomicInteger searchGeneration gives the number. It is incremented whenever a search starts, and also in finish and onDestroy. A small isLatest(generation) check inside each posted runnable compares the numbers and also refuses to act once the activity is finishing.

The debounce also moves. I considered keeping the Timer and only making the TimerTask hand work to the executor. But the task would still read the field from the Timer thread, and a second thread type would stay around just to count a delay. A Handler on the main looper with postDelayed does the same job. Its runnable, pendingSearch, runs on the UI thread, so it can read the field directly and then pass plain values to the worker. onTextChanged removes the pending callback, and afterTextChanged removes it again and reposts it after SEARCH_DELAY_MS, which stays at 1000 ms. So typing "a" then "b" quickly still gives exactly one search, one second after "b". The Timer and TimerTask imports and the searchTimer field go away. Handler, Looper, the executor classes and AtomicInteger are imported instead.

A new private startSearch runs on the UI thread and is the one entry point for the debounce and for onCreate. Offline, it takes the next search number, reads the text, and hides the empty message and btnConferma right away. Before, this hiding was posted from the search thread at the start of the search, so the visible behaviour stays the same. It then queues searchOfflineArticles(typed, generation) on the worker. Online, it calls loadLocalArticles.

loadLocalArticles is public, so I keep its name and its no-argument signature. It now means "start an online search with the field as it is". It must be called on the UI thread. It takes a search number, records whether the field is visible, reads the text, and queues a new private queryLocalArticles(filtered, typed, generation) that holds the old body. Inside that body, the check of searchEdit's visibility becomes the filtered flag, and the text comes from typed, still trimmed. The ordering by searchMode, the where clause, the arguments and every getColumnIndexOrThrow read stay exactly as they are. One difference a caller would notice: loadLocalArticles now returns before the list is filled, including on the first call from onCreate.

The result handling in queryLocalArticles gets simpler. found starts as a zero-length array and is replaced when rows exist. The cursor is closed on both branches as before. Then one posted runnable checks isLatest, assigns articles, sets the message, and builds the KitAdapter. Because articles is assigned there, it is always written on the UI thread, and always in the same step as the adapter it feeds. The select button therefore returns the first row of the list the user is actually looking at. The no-match case still sets "Nessun articolo trovato!" and ends with an empty array rather than null, which matches the old "allineo l'array" step. The found case still hides the message.

searchOfflineArticles takes the typed text and the number as parameters. It keeps the fallback to the TestoRic extra when the text is empty, and it keeps the query and the LIKE/exact-barcode arguments. The else branch that posted the "nothing found" changes goes away. Those changes now happen in the single final runnable, after the stale check, when myElencoArt is empty: the message "Nessun articolo trovato.", btnConferma shown, and selectButton hidden. Then the ArticleAdapter is set, and a zero-length array still clears the old list. myElencoArt is never reassigned, so the anonymous runnable can capture it. Building the adapters inside the runnable also means nothing is built for results that will be dropped.

finish now removes pendingSearch from the handler instead of cancelling the timer, and it moves the search number on. A query already running on the worker may still complete, but its result fails isLatest and never touches a closing screen or its articles. I also add onDestroy, which removes the callback, moves the number on, and shuts the executor down. A configuration change destroys the activity without finish, and without this the handler could fire a search into a dead instance. The recreated activity builds its own executor and handler as field initialisers, and onCreate starts a fresh first search as it does today.

Comments have to follow the change. The file header described a one-second Timer and a new thread for the offline search. The articles comment says it holds the last loadLocalArticles run. The searchTimer comment, the onCreate comment about the main-thread load, the watcher's keystroke example, and the threading notes in both search methods all need updating. Each is rewritten to describe the worker, the main-thread delay and the stale check.

Some edge cases. A search can still run while the field is hidden, when the field is hidden within a second of the last edit, because hiding does not remove the pending search. Then filtered would be false and the online query would be unfiltered, as before. Hiding the field still starts no search. Offline mode never assigns articles, so the select button still does nothing there. returnSelection, which KitAdapter calls with "0", and the select button's call with "1" are unchanged, apart from finish now dropping in-flight results.

A test should type two texts in a row against a slow offline query and check that only the second text's rows reach the adapter. It should also check that after finish no setAdapter call happens, that onCreate in online mode returns before the list is filled, and that the select button after a no-match online search sees an empty array and returns nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists articles that match a search text and hands a chosen one back to the calling activity.
- * onCreate reads the ART_SEARCH mode and the TestoRic text from the intent. It then either runs
- * searchOfflineArticles on a new thread against Articoli_Offline joined with Barcode_Offline, or
- * calls loadLocalArticles against the Articoli table. Both paths build an adapter from the rows
- * and post setAdapter and message changes to the UI thread with runOnUiThread. The search icon
- * toggles an input field whose TextWatcher restarts a one-second Timer on each edit, so a search
- * runs only after typing pauses; returnSelection puts the choice into a RESULT_OK intent, and
- * finish cancels any pending timer.
+ * onCreate reads the ART_SEARCH mode and the TestoRic text from the intent and starts the first
+ * search. Every search, offline against Articoli_Offline joined with Barcode_Offline or online
+ * against the Articoli table, reads the search field on the UI thread, runs its query on a single
+ * background worker and posts the adapter and message changes back with runOnUiThread; the result
+ * of a search that a newer one has replaced is dropped. The search icon toggles an input field
+ * whose TextWatcher restarts a one-second delay on the main thread on each edit, so a search runs
+ * only after typing pauses; returnSelection puts the choice into a RESULT_OK intent, and finish
+ * cancels any pending search and drops any running one.
  */
 package com.melraren.oasiinventario;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.ArticleAdapter;
 import app.adapter.KitAdapter;
@@ -52,9 +56,9 @@
     private Button selectButton;
 
     /**
-     * Results of the last loadLocalArticles run, read by the select button. The offline search
-     * never assigns it, so in offline mode it stays null; after an online run it is never null,
-     * though it may be empty.
+     * Results of the online search shown in the list, read by the select button. It is assigned on
+     * the UI thread together with the adapter. The offline search never assigns it, so in offline
+     * mode it stays null; after an online run it is never null, though it may be empty.
      */
     private ArticleItem[] articles = null;
 
@@ -71,9 +75,37 @@
     private String searchText;
 
     /**
-     * Debounce timer, replaced on each edit and cancelled by the next keystroke or by finish.
-     */
-    private Timer searchTimer;
+     * Pause in milliseconds between the last edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Runs every query one at a time and in order, so two searches never read the database together
+     * and the UI thread never waits on one.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread handler that holds the debounced search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced search, posted on each edit and removed by the next keystroke, by finish or by
+     * onDestroy.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Number of the latest search. A result carrying another number has been replaced by a newer
+     * search, or by finish, and is not shown.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Kept so showSearch can remove the previous watcher before adding a new one; without that,
@@ -83,21 +115,43 @@
 
     //************************** Ricerca OFFLINE ***************************************************
     // per offline
-    private void searchOfflineArticles(){
-
-
-        // This method runs off the main thread, so view changes are posted; the empty message and
-        // confirm button are hidden before the new query.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyMessage.setVisibility(View.GONE);
-                Button btnConferma = findViewById(ResourceIds.btnConferma);
-                btnConferma.setVisibility(View.GONE);
-            }
-        });
-
-        String testoRic = searchEdit.getText().toString();
+    /**
+     * True while the search with this number is still the latest and the activity is not closing;
+     * called on the UI thread before any result is shown.
+     */
+    private boolean isLatest(int generation){
+        return generation == searchGeneration.get() && !isFinishing();
+    }
+
+    /**
+     * Starts a search with the field's current contents. Must be called on the UI thread, the only
+     * thread that reads or changes the views; the query itself runs on the background worker.
+     */
+    private void startSearch(){
+
+        if(AppUtils.offlineMode){
+            final int generation = searchGeneration.incrementAndGet();
+            final String typed = searchEdit.getText().toString();
+            // The empty message and confirm button are hidden before the new query.
+            emptyMessage.setVisibility(View.GONE);
+            Button btnConferma = findViewById(ResourceIds.btnConferma);
+            btnConferma.setVisibility(View.GONE);
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    searchOfflineArticles(typed, generation);
+                }
+            });
+        }else {
+            loadLocalArticles();
+        }
+
+    }
+
+    private void searchOfflineArticles(String typed, final int generation){
+
+        // This method runs on the background worker, so it reads no views and posts its changes.
+        String testoRic = typed;
         // Falls back to the TestoRic extra when nothing has been typed.
         if (testoRic.equals("")) testoRic = searchText;
 
@@ -135,12 +189,21 @@
                 mTable.moveToNext();
                 j++;
             }
-        }else{
-            // Nothing found: shows the message and confirm button and hides the select button. The
-            // zero-length array still goes to the adapter below, which clears the old list.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // The rows are already copied into items, so the cursor can close before the list is
+        // shown.
+        mTable.close();
+
+        // Every view change happens in this one posted step, after the stale check.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search or finish has replaced this one: its rows are dropped.
+                if (!isLatest(generation)) return;
+                if (myElencoArt.length == 0) {
+                    // Nothing found: shows the message and confirm button and hides the select
+                    // button. The zero-length array still goes to the adapter below, which clears
+                    // the old list.
                     emptyMessage.setText("Nessun articolo trovato.");
                     emptyMessage.setVisibility(View.VISIBLE);
                     Button btnConferma = findViewById(ResourceIds.btnConferma);
@@ -148,19 +211,7 @@
                     // disabilito il pulsante selezione!
                     selectButton.setVisibility(View.GONE);
                 }
-            });
-
-        }
-        // The rows are already copied into items, so the cursor can close before the adapter is
-        // built.
-        mTable.close();
-
-        // The adapter is built on the calling thread; only setAdapter is posted to the UI thread.
-        final ArticleAdapter myAdapter = new ArticleAdapter(this, LayoutIds.searchItem, myElencoArt, "");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultsList.setAdapter(myAdapter);
+                resultsList.setAdapter(new ArticleAdapter(SearchMultiActivity.this, LayoutIds.searchItem, myElencoArt, ""));
             }
         });
 
@@ -175,15 +226,16 @@
     }
 
     /**
-     * Every exit passes through here, including returnSelection; cancelling the timer stops a
-     * pending debounced search from running after the activity closes.
+     * Every exit passes through here, including returnSelection; removing the pending search stops
+     * a debounced search from starting after the activity closes.
      */
     @Override
     public void finish(){
 
         super.finish();
-        if (searchTimer != null)
-            searchTimer.cancel();
+        searchHandler.removeCallbacks(pendingSearch);
+        // A query already on the worker may still finish; moving the number on drops its result.
+        searchGeneration.incrementAndGet();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
     }
@@ -209,7 +261,27 @@
     }
 
     //************************** Ricerca ONLINE ****************************************************
+    /**
+     * Starts an online search against Articoli with the field as it is now. Must be called on the
+     * UI thread; it returns at once, and the list is replaced when the query on the background
+     * worker is done.
+     */
     public void loadLocalArticles() {
+
+        final int generation = searchGeneration.incrementAndGet();
+        // The views are read here, on the UI thread; while the field is hidden no filter applies.
+        final boolean filtered = searchEdit.getVisibility() == View.VISIBLE;
+        final String typed = searchEdit.getText().toString();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryLocalArticles(filtered, typed, generation);
+            }
+        });
+
+    }
+
+    private void queryLocalArticles(boolean filtered, String typed, final int generation) {
 
         Cursor tTable;
         // These stay null while the search field is hidden; the query then has no WHERE clause and
@@ -230,10 +302,10 @@
         }
 
         // ricerca
-        if(searchEdit.getVisibility() == View.VISIBLE){
+        if(filtered){
             // Unlike the offline search, this text is trimmed and has no TestoRic fallback; " abc
             // " gives %abc% for both the description and the commercial code.
-            String sSearchDescrArt = searchEdit.getText().toString().trim();
+            String sSearchDescrArt = typed.trim();
 
             whereClause = " (artDescrizione LIKE ? "
                            +" OR artCodCommerciale LIKE ?) ";
@@ -241,15 +313,17 @@
         }
 
 
-        // Runs on the calling thread: the main thread when called from onCreate, and the Timer
-        // thread when called after typing, which is why every view change below is posted.
+        // Runs on the background worker, which is why every view change below is posted.
         tTable = AppUtils.getDatabase().query("Articoli", new String[0], whereClause, whargs, null, null, sOrder);
+
+        // Stays empty when nothing matches, so the adapter below clears the previous list.
+        ArticleItem[] found = new ArticleItem[0];
 
         //carico solo se esistono record
         if(tTable != null && tTable.getCount() > 0){
 
             //dimensiono il vettore
-            ArticleItem[] found = new ArticleItem[tTable.getCount()];
+            found = new ArticleItem[tTable.getCount()];
 
             int i = 0;
             tTable.moveToFirst();
@@ -308,48 +382,35 @@
 
                 i++;
             } while (tTable.moveToNext());
-            // Replaces the results that the select button reads.
-            articles = found;
 
             if (!tTable.isClosed()) {
                 tTable.close();
             }
 
-            // se articoli trovati lo comunico
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        }else if (tTable != null){
+            tTable.close();
+        }
+
+        final ArticleItem[] results = found;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search or finish has replaced this one: its rows are dropped.
+                if (!isLatest(generation)) return;
+                // Replaces the results that the select button reads, together with the list.
+                articles = results;
+                if (results.length > 0) {
+                    // se articoli trovati lo comunico
                     emptyMessage.setVisibility(View.GONE);
-                }
-            });
-
-        }else{
-            // se nessun articolo trovato lo comunico
-            articles = null;
-            if (tTable != null)
-                tTable.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
+                    // se nessun articolo trovato lo comunico
                     emptyMessage = findViewById(ResourceIds.emptyMessage);
                     emptyMessage.setText("Nessun articolo trovato!");
                     emptyMessage.setVisibility(View.VISIBLE);
-
                 }
-            });
-
-        }
-
-        // allineo l'array
-        if (articles == null) articles = new ArticleItem[0];
-
-        // articles is never null here, so the adapter always gets an array, empty when nothing
-        // matched, which clears the previous list.
-        final KitAdapter myAdapter = new KitAdapter(this, LayoutIds.searchItem, articles);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultsList.setAdapter(myAdapter);
+                // articles is never null here, so the adapter always gets an array, empty when
+                // nothing matched, which clears the previous list.
+                resultsList.setAdapter(new KitAdapter(SearchMultiActivity.this, LayoutIds.searchItem, articles));
             }
         });
 
@@ -394,22 +455,9 @@
             selectButton.setVisibility(View.GONE);
         }
 
-        // The offline search runs on its own thread, while the online load runs here on the main
-        // thread and finishes before onCreate returns.
-        if(AppUtils.offlineMode){
-
-            new Thread(new Runnable() {
-                public void run() {
-
-                    searchOfflineArticles();
-
-                }
-            }).start();
-
-        }else {
-
-            loadLocalArticles();
-        }
+        // Both searches run on the background worker, so onCreate returns before the list is
+        // filled; the field is still hidden, so the online search has no filter.
+        startSearch();
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +483,18 @@
     protected void onStart(){
 
         super.onStart();
+
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // Also reached without finish, on a configuration change: no search may start or show
+        // its result in this instance any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onDestroy();
 
     }
 
@@ -474,41 +534,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start,int before, int count) {
-                    // Each edit cancels the pending search. Typing a then b quickly schedules a
-                    // timer after a, cancels it on b and schedules a new one, so only one search
-                    // runs, 1000 ms after b.
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
+                    // Each edit cancels the pending search. Typing a then b quickly posts the
+                    // search after a, removes it on b and posts it again, so only one search
+                    // runs, SEARCH_DELAY_MS (1000 ms) after b.
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
 
                 @Override
                 public void afterTextChanged(Editable et) {
                     //si resetta il timer
-                    searchTimer=new Timer();
-                    searchTimer.schedule(
-                            new TimerTask(){
-                                @Override
-                                public void run() {
-
-                                    // This runs on the Timer thread: offline mode starts yet
-                                    // another thread, while online mode loads directly on the
-                                    // Timer thread; both post their view changes.
-                                    if(AppUtils.offlineMode) {
-
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                searchOfflineArticles();
-                                            }
-                                        }).start();
-
-                                    }else {
-                                        loadLocalArticles();
-                                    }
-                                }
-                            },
-                            1000
-                    );
+                    // The delay runs on the main thread, so startSearch reads the field there and
+                    // hands only the query to the background worker.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             });
